The MathTrick screen tests repeat the same few steps in many places. Each of three tests has its own copy of the loop that checks every shown answer against the expected one. The way to reach the Divisibility Rules list and open a rule is spelled out twice. "Type a wrong answer and expect it to be called incorrect" is written three times. The first-right-answer verdict text appears three times. When a menu title or verdict wording changes, every copy has to be found and changed. Each check should live in one place and keep exactly its current meaning.

The test class drives the app through Phone and compares what the screens show. Several tests do the same job with copied lines. The remainder test, the hard fraction test and the fraction comparison test each loop over Phone.questions(topic, count) and assert, with the prompt as the message, that Phone.expected(topic, prompt) equals the shown answer. The comparison test also collects each shown answer into a set. Only the topic and count differ between these copies, so one helper can hold the check. It takes the topic and the count, asserts every answer, and returns the answers it saw.

I return a List of the shown answers rather than nothing. That lets the comparison test keep its set of symbols with asked.addAll(...), and the other two can ignore the result. The file already imports java.util.List and writes the lcdui List out in full, so the new return type reads unambiguously. Only ArrayList needs importing.

The second copy is the path to the divisibility rules. The divisibility test chooses item 0 of "MathTrick Trainer" and item 8 of "Run", awaits "Divisibility Rules", then chooses rule i and awaits "Divisible by " + (3 + i). The end of the scoring test repeats the same steps by hand for rule 0, with the title hard-coded as "Divisible by 3".

One helper that goes all the way from the main menu to a rule would not fit the divisibility test. That test opens the list once, checks its size, and after each backCmd chooses the next rule from the list again. Going by that loop, backCmd probably returns to the list rather than to the main menu. So I split the path in two:
- rules() opens the list from the main menu and returns it, so the size check becomes assertEquals(11, rules().size()).
- rule(i) picks rule i of the open list and returns its form.

The scoring test then calls rules() and rule(0). rule(0) awaits "Divisible by " + (3 + 0), which is the same "Divisible by 3" it awaited before.

The third copy is the incorrect-answer check in the scoring test. Three times it opens a topic, types an answer, asserts the verdict starts with the answer in quotes followed by " is incorrect.", and leaves. The answers are "" on topic 0, "1/2" on topic 5, and "3" on topic 6 over eight visits. The prefix is always built from the typed answer, so a helper taking the topic and the answer can build it.
- For "" it builds "\"\" is incorrect.".
- For "1/2" it builds "\"1/2\" is incorrect.".

Both match the literals used today. The eight-visit loop shrinks to a one-line body and keeps its count of eight.

I also make the helper pass the verdict as the assertTrue message. Today a failure of these checks reports nothing. Afterwards it shows what the app actually answered, for example a "Correct!..." verdict if "3" were ever accepted. The condition itself is unchanged, so this only sharpens the report.

The fourth repetition is the literal "Correct!\nScore: 1/1 (100%)". It appears once for the first typed answer of topic 0, once inside the topic 5 and 6 loop, and once for the divisibility practice. I name it once as a constant and use it at all three spots. The text is unchanged, so the assertions compare against exactly the same string. The 50% verdict and the incorrect-answer-with-correction verdict each occur only once, so I leave them inline.

Nothing about what the tests check changes.
- The remainder test still covers six questions of topic 3, and its comment about b % a still holds.
- The hard fraction test still covers 100 questions of topic 5 for each sign mode.
- The comparison test keeps its visit limit, its early stop once three symbols are seen, and its 30-second timeout. It adds the returned answers to asked after they pass.
- The Scoring Mode flow keeps its order of visits. Each new visit still starts at 1/1, which the loop over topics 5 and 6 relies on.

The positive-only subtraction test also uses Phone.questions, but it checks only that each answer is non-negative, not that it matches Phone.expected. Routing it through the new helper would add a check the test does not intend. The level test reads the prompts' numbers rather than the answers. I leave both as they are.

The registration test has its own helper and repeats nothing of the above, so I leave it alone too. The helpers go together next to set, since they are navigation and checking aids like it.

After this, a renamed menu item, a moved Run entry, or a reworded verdict needs one change instead of two or three. The checks stay exactly as strict as they are now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,42 @@
 	Phone.await("MathTrick Trainer");
     }
 
+    /** the verdict of the first right answer of a visit in Scoring Mode */
+    private static final String FIRST_RIGHT = "Correct!\nScore: 1/1 (100%)";
+
+    /** checks each shown answer of count questions of a topic and returns the shown answers */
+    private List<String> answers(int topic, int count) throws Exception {
+	List<String> shown = new ArrayList<String>();
+	for (String[] q : Phone.questions(topic, count)) {
+	    // The prompt is kept as the failure message.
+	    assertEquals(q[0], Phone.expected(topic, q[0]), q[1]);
+	    shown.add(q[1]);
+	}
+	return shown;
+    }
+
+    /** opens the Divisibility Rules list, item 8 of Run, from the main menu */
+    private javax.microedition.lcdui.List rules() throws Exception {
+	Phone.choose("MathTrick Trainer", 0);
+	Phone.choose("Run", 8);
+	return (javax.microedition.lcdui.List) Phone.await("Divisibility Rules");
+    }
+
+    /** picks rule i of the open Divisibility Rules list, for the divisor 3 + i */
+    private Form rule(int i) throws Exception {
+	Phone.choose("Divisibility Rules", i);
+	return (Form) Phone.await("Divisible by " + (3 + i));
+    }
+
+    /** opens a topic in Scoring Mode, types an answer that must be judged incorrect, and leaves */
+    private void assertIncorrect(int topic, String answer) throws Exception {
+	Form quiz = Phone.open(topic);
+	String verdict = type(quiz, answer);
+	// The verdict is kept as the failure message.
+	assertTrue(verdict, verdict.startsWith("\"" + answer + "\" is incorrect."));
+	Phone.leave(quiz);
+    }
+
     @Test
     public void levelSignedAndModeAreKeptAndTheQuizFollowsThem() throws Exception {
 	set(1, 2, "Hard");
@@ -93,19 +130,15 @@
     @Test
     public void remainderIsOfTheNumberThatTheOtherDivides() throws Exception {
 	// The expected value is b % a, so prompt numbers 7 then 23 must show 23 % 7 = 2.
-	for (String[] q : Phone.questions(3, 6))
-	    assertEquals(q[0], Phone.expected(3, q[0]), q[1]);
+	answers(3, 6);
     }
 
     @Test
     public void divisibilityRulesShowTheRuleThenAskForTheirDivisor() throws Exception {
-	Phone.choose("MathTrick Trainer", 0);
-	Phone.choose("Run", 8);
 	// Item 8 of Run lists 11 rules, for the divisors 3 through 13.
-	assertEquals(11, ((javax.microedition.lcdui.List) Phone.await("Divisibility Rules")).size());
+	assertEquals(11, rules().size());
 	for (int i = 0; i < 11; i++) {
-	    Phone.choose("Divisibility Rules", i);
-	    Form quiz = (Form) Phone.await("Divisible by " + (3 + i));
+	    Form quiz = rule(i);
 	    assertEquals(AppConfig.divisibilityRules[i], Phone.text(quiz));
 	    Phone.command(quiz, AppConfig.practiceCmd);
 	    String prompt = Phone.text(quiz);
@@ -131,7 +164,7 @@
 	set(3, 1, "Scoring Mode");
 	Form quiz = Phone.open(0);
 	String right = Phone.expected(0, Phone.text(quiz));
-	assertEquals("Correct!\nScore: 1/1 (100%)", type(quiz, right));
+	assertEquals(FIRST_RIGHT, type(quiz, right));
 	Phone.command(quiz, AppConfig.nextCmd);
 	right = Phone.expected(0, Phone.text(quiz));
 	// Adding 1 to the right answer makes an answer that is sure to be wrong.
@@ -140,21 +173,14 @@
 		+ "\"!\nScore: 1/2 (50%)", type(quiz, wrong));
 	Phone.leave(quiz);
 
-	quiz = Phone.open(0);
 	// An empty answer is judged incorrect and quoted as "".
-	assertTrue(type(quiz, "").startsWith("\"\" is incorrect."));
-	Phone.leave(quiz);
+	assertIncorrect(0, "");
 
 	// a fraction typed as such, and an index past 2, are no answers
-	quiz = Phone.open(5);
-	assertTrue(type(quiz, "1/2").startsWith("\"1/2\" is incorrect."));
-	Phone.leave(quiz);
+	assertIncorrect(5, "1/2");
 	// Eight visits try "3" on many prompts; only 0, 1 and 2 name a symbol.
-	for (int visit = 0; visit < 8; visit++) {
-	    quiz = Phone.open(6);
-	    assertTrue(type(quiz, "3").startsWith("\"3\" is incorrect."));
-	    Phone.leave(quiz);
-	}
+	for (int visit = 0; visit < 8; visit++)
+	    assertIncorrect(6, "3");
 
 	// the value of a fraction, and 0, 1 or 2 for >, = or <
 	for (int topic = 5; topic <= 6; topic++) {
@@ -163,18 +189,16 @@
 	    if (topic == 6)
 		answer = String.valueOf(">=<".indexOf(answer));
 	    // Reaching 1/1 on a new visit shows that the score counts only the current visit.
-	    assertEquals(Phone.text(quiz), "Correct!\nScore: 1/1 (100%)", type(quiz, answer));
+	    assertEquals(Phone.text(quiz), FIRST_RIGHT, type(quiz, answer));
 	    Phone.leave(quiz);
 	}
 
 	// 1 or 0 for a number that is or is not divisible
-	Phone.choose("MathTrick Trainer", 0);
-	Phone.choose("Run", 8);
-	Phone.choose("Divisibility Rules", 0);
-	quiz = (Form) Phone.await("Divisible by 3");
+	rules();
+	quiz = rule(0);
 	Phone.command(quiz, AppConfig.practiceCmd);
 	String divisible = Phone.expected(10, Phone.text(quiz));
-	assertEquals(Phone.text(quiz), "Correct!\nScore: 1/1 (100%)",
+	assertEquals(Phone.text(quiz), FIRST_RIGHT,
 		type(quiz, divisible.equals("true") ? "1" : "0"));
     }
 
@@ -229,8 +253,7 @@
 	for (int sign = 0; sign < 2; sign++) {
 	    set(2, sign, AppConfig.signModes[sign]);
 	    // 100 questions take 50 visits of two.
-	    for (String[] q : Phone.questions(5, 100))
-		assertEquals(q[0], Phone.expected(5, q[0]), q[1]);
+	    answers(5, 100);
 	}
     }
 
@@ -242,10 +265,7 @@
 	Set<String> asked = new HashSet<String>();
 	// Stops after 100 visits, or as soon as ">", "=" and "<" have all been shown.
 	for (int visit = 0; visit < 100 && asked.size() < 3; visit++)
-	    for (String[] q : Phone.questions(6, 2)) {
-		assertEquals(q[0], Phone.expected(6, q[0]), q[1]);
-		asked.add(q[1]);
-	    }
+	    asked.addAll(answers(6, 2));
 	assertEquals(3, asked.size());
     }
 
